The annealing test checks the state a run leaves behind by calling the bowl's evaluation once more. That call updates the record it is compared against. If the run left the parameters on a point it never evaluated and that point happened to be better, the new sum would become the "lowest seen" and the exact comparison would pass. The limit check also runs before that call, so a final point outside the limits goes unnoticed. The final state should be measured without changing the record. The interrupted run should get the same limit checks and should confirm that the stop came from the request.

In staysWithinLimitsAndKeepsTheBestPoint the run ends and the test asserts the finished event type and then that `bowl.outside` is false. It then calls `bowl.getCalculatedValues()` and compares the resulting sum of squares with `bowl.lowest`, using a delta of 0. The problem is that `getCalculatedValues` is the recording method. It increments `evaluations`, ORs the limit test into `outside`, and sets `lowest = Math.min(lowest, sum)`. So the value on the left of the comparison is recomputed from the value on the right.

Take the case the assertion is meant to catch. Say the best point the run actually evaluated has a sum of 9.0. After its last step the run leaves the parameters on a point it never evaluated, with a sum of 8.5. Under the current lines the extra call lowers `lowest` to 8.5, computes 8.5, and the assertion 8.5 == 8.5 passes. The state the run left is then not a point from its own record, yet the test accepts it. With a left-over point worse than the best, say 9.3, `lowest` stays 9.0 and the test does fail. So only one of the two directions is actually guarded.

The limit check has a matching hole. The `outside` flag only reflects evaluations made during the run, and it is asserted before the extra call. If the final parameters are, for example, x = 5.2 and were never evaluated, nothing looks at them. The extra call would set `outside`, but nobody reads it afterwards.

The fix is to let the bowl measure its current point without recording anything. I will give `Bowl` two small methods: `isOutsideLimits()`, which applies the same four comparisons, and `sumOfSquares()`, which computes (x - 1)^2 + (y - 4)^2. `getCalculatedValues` will use them, so the recorded values and the checked values come from one definition. `sumOfSquares` forms `x.getValue() - 1` and `y.getValue() - 4` and squares them in the same order as `calc[0] * calc[0] + calc[1] * calc[1]`. That keeps the results bit-identical, which matters because the comparison uses a delta of 0. The returned array keeps its exact contents, so the optimizer sees the same residuals as before.

I considered simply copying `bowl.lowest` into a local before the extra call. That fixes the comparison, but the call would still bump `evaluations` and would flag limits only after they are read. A side-effect-free measurement is clearer and also serves the limit check.

In the test, the final block asserts `!bowl.isOutsideLimits()` on the left-over point. It then compares `bowl.lowest` against `bowl.sumOfSquares()` with delta 0. With the example above, the comparison becomes 9.0 against 8.5 and fails, which is the intended behaviour. A point outside the limits now fails too. The comment that says calling `getCalculatedValues` again evaluates the parameters becomes false, so I rewrite it to say why the measurement must not record. The later checks on x and y for the non-linear schedules are unchanged.

stopsOnRequest currently asserts only the event type and zero completed iterations. It never checks that the interruption really came from `hasStopRequested`, which turns true only once `evaluations > 50`. It also never checks that the interrupted run kept to the limits. I will assert `bowl.evaluations > 50`. This must hold if the stop came from the request, and it fails if the run broke off earlier for some other reason. I will also assert `!bowl.outside` and `!bowl.isOutsideLimits()` for the point left behind. The finishing runs already assert that their candidates stay inside the limits, so an interrupted run should probably behave the same way.

The class header says Bowl counts evaluations, records the lowest sum and flags evaluations outside the limits. I will extend it to say that the bowl can also measure its current point without recording it, so the description matches what the tests rely on. The schedule-curve test has nothing to do with this and stays as it is.

@@ -3,7 +3,9 @@
  * two-parameter bowl with limits. It also covers a run that ends on a stop request and the
  * temperature curves of the schedules themselves. Bowl counts evaluations, records the lowest sum
  * of squares seen, and flags any evaluation with a parameter outside its limits. This lets the
- * test check both that the limits held and that the final state is the best point found.
+ * test check both that the limits held and that the final state is the best point found. Bowl can
+ * also measure its current point without recording it, so checking the final state changes neither
+ * the count, the lowest sum nor the flag.
  */
 package org.solnolix.core.optimization.simulatedannealing;
 
@@ -34,10 +36,25 @@
         public double[] getCalculatedValues() {
             evaluations++;
             // Once any evaluation sets this flag, |= keeps it true for the rest of the run.
-            outside |= x.getValue() < -5 || x.getValue() > 5 || y.getValue() < -2 || y.getValue() > 2;
+            outside |= isOutsideLimits();
             double[] calc = { x.getValue() - 1, y.getValue() - 4 };
-            lowest = Math.min(lowest, calc[0] * calc[0] + calc[1] * calc[1]);
+            lowest = Math.min(lowest, sumOfSquares());
             return calc;
+        }
+
+        /** Whether the current parameter values lie outside their limits. Records nothing. */
+        boolean isOutsideLimits() {
+            return x.getValue() < -5 || x.getValue() > 5 || y.getValue() < -2 || y.getValue() > 2;
+        }
+
+        /**
+         * Sum of squares at the current parameter values, computed exactly as an evaluation
+         * computes it. Records nothing.
+         */
+        double sumOfSquares() {
+            double dx = x.getValue() - 1;
+            double dy = y.getValue() - 4;
+            return dx * dx + dy * dy;
         }
 
         @Override
@@ -76,11 +93,13 @@
 
             assertEquals(OptimizationResults.EventType.OPTIMIZATION_FINISHED, results.getEventType());
             assertTrue(!bowl.outside, schedule + " left the limits");
-            // Calling getCalculatedValues again evaluates the parameters as left by the run. Its
-            // sum of squares must equal the lowest seen exactly, with a delta of 0, so the best
+            // The parameters as left by the run are measured without evaluating them. Evaluating
+            // them would let a point the run never evaluated lower bowl.lowest to its own sum and
+            // pass, and would flag the limits only after they were checked.
+            assertTrue(!bowl.isOutsideLimits(), schedule + " left the final point outside the limits");
+            // Its sum of squares must equal the lowest seen exactly, with a delta of 0, so the best
             // point must be the one left set.
-            double[] calc = bowl.getCalculatedValues();
-            assertEquals(bowl.lowest, calc[0] * calc[0] + calc[1] * calc[1], 0.0, schedule.toString());
+            assertEquals(bowl.lowest, bowl.sumOfSquares(), 0.0, schedule.toString());
             // The linear schedule stays hot until the last steps, so only the others must have
             // reached the minimum in 20 steps.
             if (!(schedule instanceof AnnealingScheduleLinear)) {
@@ -100,6 +119,11 @@
         OptimizationResults results = annealing.minimize(bowl);
         assertEquals(OptimizationResults.EventType.OPTIMIZATION_INTERRUPTED, results.getEventType());
         assertEquals(0, annealing.getCurrentIteration());
+        // The stop came from the request, which turns true only past 50 evaluations, and the
+        // interrupted run kept every evaluated point and the point it left within the limits.
+        assertTrue(bowl.evaluations > 50, "stopped before the request");
+        assertTrue(!bowl.outside, "an evaluation left the limits");
+        assertTrue(!bowl.isOutsideLimits(), "the final point is outside the limits");
     }
 
     @Test
